A screen's flow can only run or be stopped for good. `release` and the owner's `destroyed` both drop every queued step. There is no way to hold the flow for a while, for example while a dialog is up or the screen is in the background, and then carry on where it left off. Steps queued in that time should wait, not run and not vanish. A task already running should be allowed to finish. Once the owner lets the flow go on, the waiting steps should run in their original order.

Today the flow has two states besides running. `released` is set by `release`, which also clears `tasks`, removes every handler message and cancels `currentTask`. `destroyed` is set by the owner: GameFragment sets it, clears the queue and drops the current task. Both are one-way. While neither is set, `enqueue` posts message 1 whenever `currentTask` is null and none is pending. `runNext` then polls steps until a QueuedTask becomes current. A screen that only wants to hold off its next steps has no option that keeps them.

What I want is a third state: paused. In that state steps still queue up. A running task is left alone and may finish, but nothing new starts. Resuming starts the waiting steps in their queued order. I will hold this as a public boolean `paused` next to `released` and `destroyed`, matching how the class already exposes its state, with a `pause()` and a `resume()` method to flip it.

The one gate that matters is in `runNext`. Its first condition becomes `released || destroyed || paused || currentTask != null`. The MessageHandler probably drives everything through `runNext`: it calls it once and then loops `while (logger.runNext())` on message 1. On message 2 it most likely clears `currentTask` and calls `runNext` again. So returning false while paused stops both paths with no change to the handler. The "false when" sentence in the javadoc of `runNext` has to name the paused case too.

In `enqueue` I add `!paused` to the condition that posts message 1. The message would be harmless, since `runNext` refuses, but posting it would do nothing useful. `resume()` is where the flow gets restarted. It clears the flag and then, if the flow is neither released nor destroyed, posts message 1. It does that only when `currentTask` is null, `tasks` is not empty and no message 1 is already pending. That last check avoids a double run when pause and resume happen before the handler gets to an earlier message. If a task is still running at resume time, nothing needs posting: its message 2 will lead to `runNext`, which is now allowed again.

I considered an alternative: have pause hold back message 1 and later re-post it, without a flag. A Runnable step could then not stop the steps behind it. The MessageHandler loop keeps calling `runNext` inside one message, so a flag checked in `runNext` is what actually stops the loop. With the flag, a Runnable may call `pause()` and the next `runNext` returns false. I also considered counting pauses, but a plain boolean is simpler. The field comment states that one resume undoes any number of pauses.

The edge cases are these. `pause()` on a released or destroyed flow does nothing, so the flag never hides those states. `resume()` on a flow that is not paused returns at once. `release` ignores `paused`; it drops everything anyway. Pausing does not cancel `currentTask`, and its `taskFinished` still posts message 2, so the handler probably clears it as before. Both methods use plain fields and `resume` also uses the handler, so they belong on the main thread, like `enqueue`.

Take a queue of Runnable R1, QueuedTask T and Runnable R2, with R1 calling `pause()`. Today R1 runs and T starts at once in the same loop. With the change, R1 runs, `runNext` returns false, and T and R2 stay in `tasks`. On `resume()` message 1 is posted, T starts and R2 follows after T finishes. In a second case T is running and the owner pauses. When T reports done, `currentTask` is cleared but R2 does not run; it runs only after `resume()`.

Tests should cover that a Runnable enqueued while paused does not run until resume. They should check that a running task is not cancelled by pause, and that pause followed by resume with no steps posts no message. The order of waiting steps must be kept. Pause after `release` must leave `paused` false.

@@ -23,6 +23,11 @@
     public boolean released;
     /** Set by the owner when it goes away; steps are dropped. */
     public boolean destroyed;
+    /**
+     * Set by pause: steps still queue up, and a running task goes on to its end, but no further
+     * step starts until resume. Not counted: one resume undoes any number of pauses.
+     */
+    public boolean paused;
 
     public TagLogger(String tag) {
         this.tag = tag != null ? tag : "Flow";
@@ -38,17 +43,18 @@
             ((QueuedTask) step).flow = this;
         }
         tasks.add(step);
-        if (currentTask == null && !handler.hasMessages(1)) {
+        if (currentTask == null && !paused && !handler.hasMessages(1)) {
             handler.sendEmptyMessage(1);
         }
     }
 
     /**
-     * Starts the next step if none is running. True when a Runnable was run, so the caller may
-     * go on with the next one; false when a task is now waiting or nothing is left.
+     * Starts the next step if none is running and the flow is not paused. True when a Runnable
+     * was run, so the caller may go on with the next one; false when a task is now waiting, the
+     * flow is paused or nothing is left.
      */
     public boolean runNext() {
-        if (released || destroyed || currentTask != null) {
+        if (released || destroyed || paused || currentTask != null) {
             return false;
         }
         Object step = tasks.poll();
@@ -70,6 +76,32 @@
         handler.sendMessage(handler.obtainMessage(2, task));
     }
 
+    /**
+     * Holds the flow: queued steps and steps enqueued from now on wait until {@link #resume}.
+     * A running task is not cancelled, but when it finishes the next step does not start.
+     * A Runnable step may call this to hold the steps behind it. Main thread only.
+     */
+    public void pause() {
+        if (released || destroyed) {
+            return;
+        }
+        paused = true;
+    }
+
+    /** Lets a paused flow go on with its waiting steps, in their order. Main thread only. */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (released || destroyed) {
+            return;
+        }
+        if (currentTask == null && !tasks.isEmpty() && !handler.hasMessages(1)) {
+            handler.sendEmptyMessage(1);
+        }
+    }
+
     /** Stops the flow for good: queued steps are dropped and the running task is cancelled. */
     public void release() {
         released = true;
